The refused-logout test can pass without ever seeing the server's refusal. After the confirmation is tapped, it waits for "the latest dialog" to be closed. The comment assumes that dialog is the progress dialog, but this is never checked. If no progress dialog appears, the latest dialog is the confirmation itself, which has already closed, so the wait ends at once and the state is checked before any answer arrives.

Both logout tests should make sure a separate progress dialog really opens after confirming. The refused case should wait for that dialog to close before checking that the user is still signed in and that no login screen was opened.

In logoutRefusedByServerClosesProgressDialogAndKeepsUser, the test taps the Logout drawer item, casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks its positive button. It then waits on `!ShadowDialog.getLatestDialog().isShowing()`. Its comment says the latest dialog is by then the progress dialog, but nothing checks that. ShadowDialog.getLatestDialog() simply returns the most recent dialog. If the app opens no progress dialog, or opens it later, the latest dialog is still the confirmation. A confirmation that closes itself on the positive click makes the wait true on its first poll. The two assertions that follow, `isFinishing()` being false and the user id being unchanged, then run before the logout request has been answered. They would hold even if the app ignored the refusal entirely, because nothing has happened yet.

For example, suppose confirming opens no progress dialog. Today the wait sees the closed confirmation, the user id is still the one stored, the activity is not finishing, and the test passes. It passes the same way when the refusal is handled wrongly. Under the new lines, the helper reads the latest dialog after the click and asserts it is not the confirmation, so that case fails straight away. In the expected case the latest dialog is a new, showing progress dialog. The test waits on that exact object and only then looks at the state.

The deviceTokenSavedThenLogoutRemovesItEmptiesDataAndReturnsToLogin test repeats the same steps: drawerItem on nav_logout, the cast, the content text check, and the positive click. Instead of adding a second copy of the new checks, I move those steps into one private helper, confirmLogout. It taps Logout, checks the confirmation text against lbl_dialog_logout, confirms, and returns the dialog that must replace the confirmation. The success test uses it and loses none of its checks: the confirmation text is still compared, and the started LoginActivity, the finishing activity, the removed token, the reset id and the empty cache are all still asserted. It also gains the check that a progress dialog really appears.

The helper returns an android.app.Dialog rather than a MaterialDialog, because the only thing asked of the progress dialog is isShowing(). A plain Dialog type avoids a cast that could fail if the progress indicator is a different dialog class. That needs an import of android.app.Dialog. For the identity check I use assertFalse on reference equality, which the existing static imports already cover, so no other JUnit import is needed.

I considered waiting on some other signal for the server's answer, such as a log line, as guestWhoseInviteRequestFailed does with INVITE_FRIENDS. But the test is named after the progress dialog closing, and its own comment already treats that closing as the signal. Holding on to the exact dialog object keeps that intent and makes it sound. It also does not rely on log wording the test does not otherwise need.

After the progress dialog closes, I call idle() so that anything the refusal handler posts to the main looper has run. Then I add the check that matters most to a user: peekNextStartedActivity() is null, meaning no LoginActivity was started. This mirrors how inviteRetriesPendingLinkRequestThenSharesContentAndLink checks that nothing was started. It probably holds here because signIn consumes the MainActivity intent through started(), and the login flow's earlier intents are taken by the base class helpers. That still has to be confirmed against logIn and next.

One edge case is timing. The helper asserts that the progress dialog is showing right after the click. That relies on the server's reply reaching the main thread only once the looper is idled. The existing comment about the badge in the notification test makes the same kind of assumption about main-thread ordering. If the reply could be handled synchronously, the success test would see an already closed dialog. I accept that, because the existing comment already states the progress dialog is what follows the confirmation.

What the tests pin down afterwards: confirming a logout always replaces the confirmation with a separate, visible progress dialog. A refusal closes that dialog, starts no login screen, leaves the activity running and keeps the same user id. An accepted logout still does everything it did before. No check is dropped or loosened. The refused test's wait becomes stricter, and both tests gain the progress dialog assertions.

@@ -9,6 +9,7 @@
  */
 package com.lorroto.philippinefestival;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -236,11 +237,8 @@
         // Room is queried off the main thread.
         waitFor(() -> onDbThread(() -> AppDatabase.getFileDatabase(main).homeContentModel().fetchData().size()) > 0);
 
-        drawerItem(main, R.id.nav_logout);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.lbl_dialog_logout), confirm.getContentView().getText().toString());
-        // The positive button confirms the logout.
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        // Confirming must open a progress dialog; the helper also checks the confirmation text.
+        confirmLogout(main);
 
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -262,14 +260,34 @@
         user.setKey("expired");
         preferences.setupMainPreferences(user);
 
-        drawerItem(main, R.id.nav_logout);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The latest dialog is now the progress dialog shown after confirming; the refusal must
-        // close it.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = confirmLogout(main);
+        // Waiting on this exact progress dialog, not on whichever dialog is latest, ensures the
+        // state below is read only after the server's refusal has been handled.
+        waitFor(() -> !progress.isShowing());
+        idle();
+        // The refusal opens no login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(main.isFinishing());
         // The user stays signed in with the same id, and the activity is not finishing.
         assertEquals(user.getID(), preferences.getUserID());
+    }
+
+    /**
+     * Taps Logout, checks the confirmation text and confirms; returns the progress dialog that the
+     * confirmation is expected to open, so that a test can wait for the request to be answered.
+     */
+    private static Dialog confirmLogout(MainActivity main) {
+        drawerItem(main, R.id.nav_logout);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.lbl_dialog_logout), confirm.getContentView().getText().toString());
+        // The positive button confirms the logout.
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        // The confirmation closes itself, so the latest dialog must now be a different, showing
+        // one; otherwise a wait for "the latest dialog is closed" would end before any answer.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertFalse(progress == confirm);
+        assertTrue(progress.isShowing());
+        return progress;
     }
 
     @Test
